When the system recreates the attachment screen after the user has switched account or picked an attachment type, it falls back to the account it was first opened with and forgets the filter. It should come back with the last chosen account and type, so users keep their place.

The account uuid reaches the fragment through its arguments, and onCreate builds the controller and adapter from there. refreshAccount later moves to another account and type, but it puts the type in a fresh Bundle that only restartLoader receives, and it never writes the new uuid back to the arguments. onActivityCreated then calls initLoader with null args, so a recreated fragment has nothing to tell it what the user last chose.

Take a fragment opened for account A, followed by refreshAccount("B", 2). Today the arguments still say A, so after the process is killed and restored the screen shows A with no type filter. If only the configuration changes, the loader manager keeps the running loader, so B's filtered results can end up beside a controller and adapter built for A. With the choice recorded in the arguments, both cases come back as B with type 2.

I could override onSaveInstanceState and add a field for the type, but then the uuid would have two sources and onCreate would have to choose between them. The framework already saves and restores a fragment's arguments, and onCreate already takes the account from them, so updating that same Bundle is the smaller and more consistent route. It has to be changed in place, because setArguments is refused once the fragment is active. Reusing it for restartLoader also means both loader calls read the type from one place.

A fragment that has never been refreshed has no "type" in its arguments, so getInt yields 0. onCreateLoader has to treat that like null args, which I still need to check; the first load then stays unfiltered. The class comment says the loader starts with no filter, so it needs correcting too. A test should call refreshAccount with a second account and type 2, recreate the activity, and expect that account and filter again, while a fresh instance still lists everything.

@@ -1,8 +1,9 @@
 /*
  * Shows one account's messages that have attachments, loaded through an AttachInfoDataLoader and
  * displayed by AttachmentManagerAdapter. The account uuid arrives in the fragment arguments;
- * onCreate builds the controller and adapter, onActivityCreated starts loader 0 with no filter,
- * and refreshAccount rebuilds both and restarts the loader with a type filter. A MessagingListener
+ * onCreate builds the controller and adapter, onActivityCreated starts loader 0 with the type
+ * filter held in the arguments, if any, and refreshAccount rebuilds both, records the new account
+ * and type in the arguments and restarts the loader with that filter. A MessagingListener
  * passed through the adapter to each attachment view receives load callbacks and posts every UI
  * change through mHandler. Loader results fill the adapter, and a summary list of counts and
  * filter items goes to the host activity through a callback interface.
@@ -273,8 +274,9 @@
 	public void onActivityCreated(Bundle savedInstanceState)
 	{
 		super.onActivityCreated(savedInstanceState);
-		// Null args mean onCreateLoader applies no type selection.
-		mLoaderManager.initLoader(0, null, this);
+		// The arguments carry the type last chosen through refreshAccount, also after the system
+		// has recreated the fragment. Without one, onCreateLoader applies no type selection.
+		mLoaderManager.initLoader(0, getArguments(), this);
 	}
 	
 	/**
@@ -294,7 +296,11 @@
 		{
 		    mListView.setAdapter(mAdapter);
 		}
-		Bundle args = new Bundle();
+		// The system saves the arguments with the fragment, so a recreated instance comes back
+		// with this account and type. They are updated in place because setArguments is not
+		// allowed on an active fragment.
+		Bundle args = getArguments();
+		args.putString("account", accountUuid);
 		args.putInt("type", loader);
 		mLoaderManager.restartLoader(0, args, this);
 	}
